Every screen opened by path starts from the app context with the new-task flag, even when the caller is itself a screen. The calling screen therefore cannot ask the opened one for a result, and the platform does not treat the new screen as started by it. Let a caller optionally say which screen it is opening from, and optionally give a request code so the result comes back to that screen. A wrapped context, such as one taken from a view, should work too. If no screen can be found, open as today, without a result. Existing calls must behave exactly as they do now.

Today open() has one way to launch. Once the target class is known, it takes the context from AppContext, copies the extras into a new Intent, sets the class, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. The comment there gives the reason: a context that is not an Activity needs that flag. This works for every caller, but nothing in the request says which screen it came from.

Two things are lost that way. The first is results: a plain startActivity on an app context has no one to answer to, so a screen that opens another by path never learns how it ended. The second is the link between the two screens. With the new-task flag the platform picks a task by affinity instead of simply placing the new screen on top of the one that asked. Where both share an affinity the user may see no difference, so I treat the missing result as the stronger reason.

The callers suggest the need is realistic. Card view holders, a dialog and a settings fragment all open screens through this builder, and code of that sort normally has a context belonging to a screen at hand. They have no way to pass it on, because the chain takes only a path and extras. Someone who wanted a result would have to build the Intent by hand and name the activity class directly, which is what opening by path is meant to avoid.

I want this as two more chained calls, since that is how everything else on the builder is expressed. from(Context) records the calling screen and forResult(int) records the request code, each returning this. The alternative is extra parameters on open(), but navigate() is a second name for the same action, so each new signature would have to exist twice. With the choice held in the builder, navigate() simply calls open() and gets the new behaviour with nothing further to write.

from() accepts a Context and not an Activity because of what callers tend to have. A context taken from a view is often a themed wrapper around the activity, and a bare instanceof Activity test fails on such a wrapper. So a small helper, findActivity, walks down through getBaseContext() until it meets an Activity. An Activity is itself a ContextWrapper, so the loop condition covers it and the check inside returns it at the first step when the caller passes the screen directly.

If the walk ends without an Activity, the helper returns null and the request has no caller. That covers an application or service context, and also null, since instanceof is false for null and the loop never starts. In all these cases open() goes on to the app context with the flag, as it does now. I prefer that to throwing: the user still gets the screen, and only the tie to the caller is missing.

The same fallback settles forResult() without a usable from(). No screen exists to receive anything, so the code is ignored and the target opens normally. This could surprise someone, so the comment on forResult() says it outright. It also says that an unknown path brings no result: open() returns at the null check on target, before any launch, and a caller waiting for a callback should know that none is coming.

In the new branch I call startActivityForResult in both cases, with or without a request code. The platform documents a negative code as equivalent to startActivity, so a default of -1 means no result is wanted and no second condition is needed. I use exactly -1 because some activity base classes in the support libraries probably validate other values, and may also reject very large ones. The comment therefore asks for a code of zero or more, and the value is passed through unchanged.

FLAG_ACTIVITY_NEW_TASK has to stay off in that branch. An Activity does not need it, and combining it with a request for a result makes the platform deliver a cancelled result at once. The comment beside the call records this, because adding the flag to both branches for symmetry would look harmless. A target whose manifest entry declares a special launch mode could show a similar effect on older platform versions; that still has to be checked for any screen used with a request code.

Take a request with path "/m/skin_loader" and no other call. At present it starts from the app context with the new-task flag. Under the new lines caller is null, the new branch is skipped, and the same start happens with the same flag. Now take the same path with from(view.getContext()) and forResult(7), where that context wraps an activity. The helper unwraps it, and the activity starts the target with code 7 and no new-task flag. When the target finishes, onActivityResult on that activity receives 7. Such a request cannot be expressed today.

The order of the two calls does not matter, because open() reads both fields only at launch. Calling from() twice keeps the last answer, even when that answer is that no screen was found. The builder holds a reference to an activity, but getInstance() is described as starting a new request each time, so the reference lasts only as long as the caller keeps the chain. One limit remains: a fragment that passes its context gets the result through its host activity, not in its own callback, and the comment names the screen as the receiver.

Tests should pin both branches. Without from(), the app context starts the intent and the new-task flag is set. With an activity, and again with a wrapper two levels deep around it, that activity starts the intent, the flag is absent and the request code matches, or is -1 when none was given. With an application context plus a request code, the launch falls back to the app context. In each case the extras should arrive in the launched intent. The two descriptive comments, at the top and on the class, also need to mention the calling screen, since the first says everything starts from the app context.

@@ -2,12 +2,14 @@
  * Opens an app screen by a short path string such as "/m/vine". A static table maps each path to
  * an activity class. Each getInstance() call returns a fresh builder that collects a path and
  * intent extras through chained calls. open() or navigate() then looks the path up and starts the
- * matching activity from the app context. The only shared state is the route table, which is
- * filled once and only read after that.
+ * matching activity, from the calling screen if one was given and from the app context otherwise.
+ * The only shared state is the route table, which is filled once and only read after that.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Parcelable;
 
@@ -24,7 +26,8 @@
 
 /**
  * Opens the screens marked with a @Route path. Each getInstance() call starts a new request:
- * give the path and the extras, then open()/navigate().
+ * give the path and the extras, then open()/navigate(). A caller that is itself a screen can add
+ * from(), and forResult() if it wants an answer from the opened screen.
  */
 public class Router {
 
@@ -43,7 +46,14 @@
         ROUTES.put("/m/article", NewsActivity.class);
     }
 
+    /** The platform takes this request code as "no result wanted". */
+    private static final int NO_REQUEST = -1;
+
     private String path;
+    /** The screen to start from, or null to start from the app context. */
+    private Activity caller;
+    /** Used only when there is a caller to hand the result to. */
+    private int requestCode = NO_REQUEST;
     /**
      * Serves only as a bag of extras. open() copies it into a new Intent, so this builder's own
      * Intent is never the one launched.
@@ -61,6 +71,26 @@
 
     public Router withPath(String path) {
         return path(path);
+    }
+
+    /**
+     * Starts the target from the screen that the given context belongs to, in place of the app
+     * context. The context may be the Activity or a wrapper around it, such as a view's context.
+     * If it leads to no Activity, the target opens from the app context as usual.
+     */
+    public Router from(Context context) {
+        caller = findActivity(context);
+        return this;
+    }
+
+    /**
+     * Asks for a result, which goes to onActivityResult of the screen given to from(). The code
+     * must be zero or more. Without such a screen the target still opens, but no result comes
+     * back. An unknown path brings no result either.
+     */
+    public Router forResult(int requestCode) {
+        this.requestCode = requestCode;
+        return this;
     }
 
     public Router withString(String key, String value) {
@@ -97,11 +127,18 @@
         if (target == null) {
             return;
         }
+        Intent intent = new Intent(extras);
+        if (caller != null) {
+            intent.setClass(caller, target);
+            // No FLAG_ACTIVITY_NEW_TASK here: an Activity does not need it, and with it the
+            // platform would cancel a requested result at once.
+            caller.startActivityForResult(intent, requestCode);
+            return;
+        }
         Context context = AppContext.getContext();
-        Intent intent = new Intent(extras);
         intent.setClass(context, target);
         // startActivity from a context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK, and
-        // the context here comes from AppContext rather than from a caller's screen.
+        // the context here comes from AppContext, as there is no calling screen.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
@@ -109,4 +146,16 @@
     public void navigate() {
         open();
     }
+
+    /** Unwraps the context down to its Activity. Returns null if there is none. */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
